Long release notes in the update dialog are cut off when they do not fit, with no way to read the rest, and they can squeeze out whatever sits below them. Users should be able to scroll the notes and see when more text follows. Short notes should look as they do now.

The notes are a plain Text with only a colour and a font size, so its height is whatever the string needs. A dialog has limited height, and nothing here lets the user scroll. Once the notes need more than the available room, the tail is unreachable. Being an ordinary child, the Text also takes its space before anything placed after it, so later content, probably the mandatory warning, the download progress and the error message, can be left with no height.

I make the notes themselves scroll instead of the whole dialog body, because progress or an error should not depend on the user scrolling down to find it. A fixed maximum height would be simpler, but one value cannot suit both a tall phone and a landscape screen. Giving the Text `weight(1f, fill = false)` means its siblings are measured first and the notes get at most what is left, while short notes keep their natural height. This relies on the enclosing Column having a bounded height, which a dialog probably provides but is worth checking on a small screen.

A cut-off paragraph does not clearly say that it scrolls, so I draw a fade to `SurfaceColor` over the bottom 24.dp while `notesScroll.value` is below `notesScroll.maxValue`. Drawing it, rather than adding a hint line, takes no layout space, so the hint cannot itself cause an overflow. The gradient starts from `SurfaceColor` at zero alpha, which keeps the blend in one hue.

Suppose the notes need 900 pixels and 400 remain after the siblings. Today up to the last 500 are lost. With the change the notes occupy 400, `maxValue` is 500, the fade shows at position 0 and disappears at 500. For a one-line note `maxValue` is 0, so there is no fade and nothing to scroll. A UI test should use long notes on a short screen, check that the last line can be reached by scrolling, and check that the content below stays displayed.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -84,9 +88,27 @@
                 // Whitespace-only notes count as blank, so neither the text nor its spacer is
                 // added.
                 if (releaseNotes.isNotBlank()) {
+                    val notesScroll = rememberScrollState()
                     Spacer(Modifier.height(8.dp))
+                    // The weight gives the notes only the height their siblings leave over; longer
+                    // notes scroll, and a fade at the bottom shows that more text follows.
                     Text(
                         text = releaseNotes,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .drawWithContent {
+                                drawContent()
+                                if (notesScroll.value < notesScroll.maxValue) {
+                                    drawRect(
+                                        Brush.verticalGradient(
+                                            colors = listOf(SurfaceColor.copy(alpha = 0f), SurfaceColor),
+                                            startY = size.height - 24.dp.toPx(),
+                                            endY = size.height,
+                                        )
+                                    )
+                                }
+                            }
+                            .verticalScroll(notesScroll),
                         color = Color.White.copy(alpha = 0.8f),
                         fontSize = 14.sp,
                     )
